Swiping through snapshots in the image editor decodes every page's file at full resolution on the main thread, each time the pager creates that page. A large photo in the snapshot folder costs tens of megabytes per page, and the pager keeps neighbouring pages alive as well. That makes swiping stutter and risks running out of memory. Pages should be decoded only as large as the screen can actually show, and a page's image should be released once the pager discards that page. Small snapshots and files that cannot be decoded should behave as they do now.

The pager's `instantiateItem` runs on the main thread whenever a page comes into the pager's window. That happens on the first show, on every swipe that brings a new neighbour into range, and after the save handler calls `notifyDataSetChanged`. Each call inflates `pager_item` and then calls `BitmapFactory.decodeFile(savedPaths.get(position))` with no options. So the bitmap is always allocated at the image's native pixel size in the default ARGB_8888 config, four bytes per pixel.

The snapshot folder is filled from a plain directory listing, so nothing limits what sits in it. For a 4000×3000 image, that decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single page. A default ViewPager keeps the current page and one on each side, so three such pages come close to 150 MB. That is slow to decode on the UI thread and easily exceeds a typical app heap. A screen cannot show more than roughly its own pixel count, so almost all of that memory is wasted.

Two smaller things make it worse. The adapter stores the last inflated `ImageView` in a field named `imageView`, which keeps a reference to whichever page was built most recently. Also, `destroyItem` only removes the page's root view from the container. The `ImageView` in it still holds its bitmap until the whole view tree is collected, so the memory of a discarded page is not released as soon as it could be.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, without allocating any pixels. From those I pick a power-of-two `inSampleSize` and then decode for real. A power of two is what the decoder honours most efficiently. I keep the default bitmap config. Switching to RGB_565 would save more memory but would visibly change how snapshots look, and that is not part of this task.

The target size needs care. The activity can toggle between portrait and landscape from the rotate button, and the pager's container may not be laid out yet when the first page is created. So I size against the display rather than the container. In the adapter's constructor I read `DisplayMetrics` from the context's resources and keep the larger of `widthPixels` and `heightPixels` as one bound, `maxDecodeSize`. Using the long side in both directions means a rotation never leaves a page decoded too small.

The usual sample-size loop halves until both halves still meet the required width and height. Comparing each dimension against a square bound of the screen's long side would almost never subsample a landscape photo, because its short side rarely reaches the long-side bound. I compare the image's longer side against `maxDecodeSize` instead. The loop doubles `sampleSize` while `longSide / (sampleSize * 2) >= maxDecodeSize`. The result is the largest power of two that keeps the decoded long side at or above the screen's long side, so an image is never decoded below what the screen can show.

Take a 1080×1920 display, where `maxDecodeSize` is 1920. A 4000×3000 photo gives 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2, and then 4000 / 4 = 1000 < 1920 stops the loop. Today that page costs 48,000,000 bytes. With sampling it decodes to 2000×1500 and costs 12,000,000 bytes, which is still larger than the screen on both axes.

A snapshot the app saved itself comes from `captureView(backgroundLayout)` and is probably no larger than the screen. Say it is 1080×1500: 1500 / 2 = 750 < 1920, so the sample stays 1. That page decodes exactly as it does today, pixel for pixel.

The edge cases follow from the arithmetic. A file in the folder that is not an image leaves `outWidth` and `outHeight` at -1, so the long side is -1, -1 / 2 is 0, which is less than the bound, and the sample stays 1. The second `decodeFile` then returns null, which is what the page gets today. If the display metrics ever report 0, the loop condition would keep holding until the doubling overflows, so I return a sample of 1 whenever `maxDecodeSize` is not positive. Because the loop stops once the halved side drops below the bound, the doubling cannot run away for any real image size.

For release, the `imageView` field becomes a local in `instantiateItem`. In `destroyItem` I look up the page's `R.id.imageView` and set its drawable to null before removing the page, so the bitmap can be reclaimed once the page leaves the window. I deliberately avoid `Bitmap.recycle()`. Nothing guarantees the system is done drawing that bitmap at the moment the pager destroys the item, and a recycled bitmap that is drawn throws. Clearing the reference gets nearly all of the benefit without that risk. The cast to `LinearLayout` in `destroyItem` stays as it is, so the existing assumption about the page root does not change.

Nothing outside the adapter needs to change. The page count still comes from `savedPaths`, and the save handler still appends, notifies and jumps to the last page. The activity's public surface is untouched, and other activities start it the same way. The comment saying pages decode "the full image file" becomes false, so I rewrite it, and the adapter's class comment gains a sentence on the sampling. Since `DisplayMetrics` is used by name, it needs an import.

A test should pin the sample size for a few fixed dimensions against a fixed bound. With a bound of 1920, 4000×3000 should give 2, 1080×1500 should give 1, 8000×6000 should give 4, and -1×-1 should give 1. A test should also cover a bound of 0, which must give 1 instead of looping. On a pager-level test, decoding a large image file should produce a bitmap whose long side is at least the bound but below twice the bound. A destroyed page's `ImageView` should have no drawable afterwards.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -498,16 +499,27 @@
     /**
      * Reads savedPaths from the enclosing activity, so the page count and contents follow that
      * list. Code that changes the list must call notifyDataSetChanged, as the save handler does.
+     * Page images are subsampled to about screen size on decode and released when a page is
+     * destroyed, so large files in the folder do not each cost a full-resolution bitmap.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
 
         private LayoutInflater inflater;
+
+        /**
+         * The longer side of the display in pixels. A page image is subsampled until its longer
+         * side would drop below this, so it never decodes smaller than the screen can show.
+         */
+        private final int maxDecodeSize;
 
         ImagePagerAdapter(Context context) {
             this.context = context;
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The activity can rotate, so the bound uses the longer side in both orientations.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
@@ -517,17 +529,16 @@
         }
 
 
-        private ImageView imageView;
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             View imageLayout = inflater.inflate(R.layout.pager_item, container, false);
 
-            imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
-
-            // Decodes the full image file at this page's path each time the page is created.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(savedPaths.get(position)));
+            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
+
+            // Decodes the image file at this page's path each time the page is created, subsampled
+            // to about screen size so a large file does not allocate a full-resolution bitmap.
+            imageView.setImageBitmap(decodeSampledBitmap(savedPaths.get(position)));
             container.addView(imageLayout);
 
             return imageLayout;
@@ -535,8 +546,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page root view that instantiateItem returned and added.
-            container.removeView((LinearLayout) object);
+            // Removes the page root view that instantiateItem returned and added. The page's
+            // bitmap is dropped first so it can be reclaimed as soon as the page leaves the pager.
+            LinearLayout page = (LinearLayout) object;
+            ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -544,5 +561,37 @@
             // Each page is identified by its own root view.
             return view == object;
         }
+
+        /**
+         * Decodes the file at the path, subsampled by the largest power of two that keeps its
+         * longer side at or above maxDecodeSize. Images already that small decode at full size,
+         * and a file that cannot be decoded gives null.
+         */
+        private Bitmap decodeSampledBitmap(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns 1 when the bound is not positive or the image is no larger than twice the
+         * bound, and otherwise doubles while the halved longer side still reaches the bound.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (maxDecodeSize <= 0) {
+                return sampleSize;
+            }
+            int longSide = Math.max(width, height);
+            while (longSide / (sampleSize * 2) >= maxDecodeSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
